The int and boolean readers for manifest meta-data only accept values that the platform already stored as a real int or boolean. A value that ends up stored as text gets the fallback instead, with no sign of the problem. This happens with the usual escape that forces text, or with a value that has stray spaces around it. A game ID of " 10086" reads as 0, and a "true" flag reads as false.

Text that clearly holds an int or a boolean should be read as that value. Every other case, including each fallback, should behave exactly as it does today.

The int reader and the boolean reader look up the application's meta-data Bundle and call the typed accessors, metaData.getInt(key, 0) and metaData.getBoolean(key, false). Those accessors only return the stored value when its type matches exactly. If the Bundle holds a String under that key, the accessor quietly returns the default. The string reader has no such problem, because it takes the raw Object through metaData.get and runs it through String.valueOf.

So the three readers disagree about the same entry. If ELTATOR_GAME_ID is stored as the text "10086", getStringFromMateData returns "10086" while getIntFromMateData returns 0. That 0 flows into the app id and the game id string that the SDK builds at start-up. The boolean flags behave the same way: ELTATOR_SHOW_EXIT_DIALOG or ELTATOR_ISTENCENT stored as the text "true" reads as false.

A manifest value can land in the Bundle as a string in ordinary ways. One is the escape people use to stop a long numeric id from being parsed as a number, which leaves a leading space. Another is a build step that writes the value with surrounding whitespace. Nothing fails when this happens; the SDK just runs with 0 or false.

I want the int and boolean readers to accept text that plainly spells out their type. Everything else should stay as it is. The natural approach, and the one the string reader already uses, is to fetch the raw value with metaData.get(key) and then interpret it myself. I'll put that interpretation in two small private helpers, parseIntValue and parseBooleanValue. Each takes the raw Object and the fallback that its public method already uses.

For the int helper:
- An Integer is returned unchanged.
- A String is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback.
- Anything else gives the fallback, including null for an absent key.

The boolean helper follows the same pattern. A Boolean is returned unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives the fallback.

I considered adding separate methods such as a lenient int reader and leaving the existing ones alone. I rejected that because every caller that needs an int or boolean value reads the SDK's own keys through getIntFromMateData and getBooleanFromMateData. A second method would fix nothing unless each caller switched to it, and the string-typed case would still be broken for any key that was missed.

I also considered making the boolean parse looser, so that "1" or "yes" count as true. I decided against it. Strict "true"/"false" matching keeps ambiguous text on the existing fallback, so a misspelled flag still behaves exactly as it does today.

Not every non-int value should get a parse attempt, either. A Float stays on the fallback as it does now. Truncating it would invent a value the manifest never held.

The fallbacks must not move. The int reader still returns:
- -1 when there is no Bundle, because the value initialiser and the null check around metaData are untouched;
- 1000 when the lookup throws, because the catch block is untouched;
- 0 for an absent key, because metaData.get returns null and parseIntValue then returns the 0 it is given.

The boolean reader still returns false for a missing Bundle, a failed lookup, an absent key and any value it cannot read. Integer.parseInt accepts a leading sign, so " -3" gives -3. A string with internal spaces, a decimal point or digits beyond int range fails to parse and gives 0. An empty string also gives 0.

Some examples, present behaviour first:
- Integer 10086 under ELTATOR_GAME_ID gives 10086 today and 10086 afterwards.
- String " 10086" gives 0 today and 10086 afterwards. String "abc" gives 0 both times.
- Boolean true under ELTATOR_ISTENCENT gives true both times.
- String "TRUE " gives false today and true afterwards. String "on" gives false both times.
- An absent ELTATOR_CHECK_AUTO_LOGIN gives false both times.

One behaviour change callers will notice is intended. A key stored as numeric or boolean text now yields its value instead of 0 or false. For example, the channel id that TwConnectSDK and AntiOauthNoticeDialog read would change from 0 to the real id in that situation.

The string and object readers need no change. getStringFromMateData already reads any type. getObjectFromMateData hands back the raw value, and LogReportUtils only checks it for null.

Three comments become stale:
- The file header promises typed values but does not mention the text case, so I'll add a sentence saying int and boolean values may also come from text.
- The int reader's javadoc says 0 is returned when the key "does not hold an int". It now needs to say "holds neither an int nor text that parses as one".
- The boolean reader's javadoc lists "a missing or non-boolean key" among the fallbacks. It needs the same qualification.

Tests should pin down the following against a Bundle that holds mixed types:
- An Integer and a padded numeric String both read as the number.
- A non-numeric String and a Float read as 0.
- An absent key reads as 0, and a missing Bundle still reads as -1.
- A Boolean and a "True" String both read as true.
- A "1" String and an absent key both read as false.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the app's manifest meta-data, each method doing its own package lookup
  * with GET_META_DATA. Each method has its own fallback values, and they differ between a missing
- * bundle, a missing key and a failed lookup, as noted on each method.
+ * bundle, a missing key and a failed lookup, as noted on each method. Int and boolean values are
+ * also read when the manifest stored them as text, so " 10086" gives 10086 and "true" gives true.
  */
 package com.eltator.gamesdk.utils;
 
@@ -12,8 +13,8 @@
 
 public class TWHttpUtils {
     /**
-     * Returns -1 when the app has no meta-data bundle, 0 when the key is absent or does not hold
-     * an int, and 1000 when the lookup throws.
+     * Returns -1 when the app has no meta-data bundle, 0 when the key is absent or holds neither
+     * an int nor text that parses as one after trimming, and 1000 when the lookup throws.
      */
     public static int getIntFromMateData(Context context, String key) {
         int value = -1;
@@ -22,7 +23,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                value = metaData.getInt(key, 0);
+                value = parseIntValue(metaData.get(key), 0);
             }
         } catch (Exception ignored) {
             value = 1000;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * false is returned in every fallback case: a missing bundle, a missing or non-boolean key,
-     * and a failed lookup.
+     * false is returned in every fallback case: a missing bundle, a missing key, a key holding
+     * neither a boolean nor the text "true" or "false" (any case, trimmed), and a failed lookup.
      */
     public static boolean getBooleanFromMateData(Context context, String key) {
         boolean value = false;
@@ -64,7 +65,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                value = metaData.getBoolean(key, false);
+                value = parseBooleanValue(metaData.get(key), false);
             }
         } catch (Exception ignored) {
         }
@@ -88,5 +89,42 @@
         return false;
     }
 
+    /**
+     * Reads an Integer as is and a String as a trimmed decimal int; anything else, including
+     * null, text that does not parse and other number types, gives the fallback.
+     */
+    private static int parseIntValue(Object metaValue, int fallback) {
+        if (metaValue instanceof Integer) {
+            return (Integer) metaValue;
+        }
+        if (metaValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) metaValue).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Boolean as is and a String equal to "true" or "false" (any case, trimmed);
+     * anything else, including null, gives the fallback.
+     */
+    private static boolean parseBooleanValue(Object metaValue, boolean fallback) {
+        if (metaValue instanceof Boolean) {
+            return (Boolean) metaValue;
+        }
+        if (metaValue instanceof String) {
+            String text = ((String) metaValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 
 }
